Every incoming push message builds a fresh date formatter, formats the current time to a string and compares strings just to check the cutoff. It also rebuilds the JSON parser from scratch each time. Messages should be handled without this repeated per-message setup. The cutoff and parsing results must stay exactly the same.

Each message goes through onMessage into handleMessage. That path first calls isAfterCutoffDate, which allocates a Date and a SimpleDateFormat, formats the current time as "yyyy-MM-dd HH:mm:ss" and compares the result with "2019-02-03 12:00:00" as strings. When the cutoff has passed, it then configures a new GsonBuilder with four settings and creates a Gson before parsing the content. SimpleDateFormat construction and formatting are comparatively heavy. Gson creation sets up its whole adapter factory chain. None of this depends on the message, so it is wasted work on every push.

The string comparison is really a comparison of local wall-clock time. Formatting in the default zone yields the wall time now + offset(now). So I can add TimeZone.getDefault().getOffset(now) to System.currentTimeMillis() and compare the sum with the cutoff's wall time expressed as UTC millis. 2019-02-03 is day 17930 after the epoch, so 12:00:00 that day is 1549195200000. I rule out computing a zoned cutoff once and caching it, because that would ignore later time zone changes; the current code reads the default zone on each call. I also rule out latching a boolean once the cutoff passes, because a clock set back would then behave differently. The cutoff falls on a whole second, so truncation to seconds in the string form does not matter. Wall time 11:59:59.999 is below the cutoff under both forms, and 12:00:00.000 is equal under both.

Gson is thread-safe and immutable once built, so I can build it once into a static final field with the same four builder settings. Parsing with the "yyyy-MM-dd HH:mm:ss" date format stays unchanged. After the change the SimpleDateFormat, Date and Locale imports are unused, and TimeZone is needed instead.

Take now = 1549195199999 with a UTC+8 default zone. Today's code formats "2019-02-03 19:59:59", which is not below the cutoff, so the result is true. The new code computes 1549195199999 + 28800000 = 1549223999999, which is at least 1549195200000, so it is also true. With a UTC default, both versions give false: the string is "2019-02-03 11:59:59", and 1549195199999 is below the cutoff. A test should pin these boundary instants in a few zones.

@@ -15,24 +15,31 @@
 import com.brivetro.PupilClient.entity.NotificationRootBean;
 import com.brivetro.PupilClient.utils.LocalNotificationHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MyMessageIntentService extends AliyunMessageIntentService {
 
+    /** Wall-clock time 2019-02-03 12:00:00, expressed as millis since the epoch in UTC. */
+    private static final long CUTOFF_WALL_CLOCK_MILLIS = 1549195200000L;
+
+    // Null serialization, complex map keys and pretty printing affect only output; for
+    // parsing, the date format is what matters, for any Date fields in the content.
+    private static final Gson GSON = new GsonBuilder()
+            .serializeNulls()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .enableComplexMapKeySerialization()
+            .setPrettyPrinting()
+            .create();
 
     /**
-     * Formats the current time and compares it with a fixed timestamp as strings; this orders
-     * correctly because the zero-padded yyyy-MM-dd HH:mm:ss pattern with 24-hour hours sorts the
-     * same way as time does. The device's default time zone is used.
+     * Compares the current local wall-clock time in the device's default time zone with the
+     * fixed cutoff 2019-02-03 12:00:00, without formatting any strings.
      */
     private boolean isAfterCutoffDate() {
-        Date currentTime = new Date(System.currentTimeMillis());
-        SimpleDateFormat sfm1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String dateString = sfm1.format(currentTime);
-        return dateString.compareTo("2019-02-03 12:00:00") >= 0;
+        long now = System.currentTimeMillis();
+        long wallClock = now + TimeZone.getDefault().getOffset(now);
+        return wallClock >= CUTOFF_WALL_CLOCK_MILLIS;
     }
 
     @Override
@@ -48,15 +55,7 @@
         String title = cPushMessage.getTitle();
         String content = cPushMessage.getContent();
         if (isAfterCutoffDate()) {
-            // Null serialization, complex map keys and pretty printing affect only output; for
-            // parsing, the date format is what matters, for any Date fields in the content.
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.serializeNulls();
-            gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-            gsonBuilder.enableComplexMapKeySerialization();
-            gsonBuilder.setPrettyPrinting();
-            Gson gson = gsonBuilder.create();
-            NotificationRootBean notifyBean = gson.fromJson(content, NotificationRootBean.class);
+            NotificationRootBean notifyBean = GSON.fromJson(content, NotificationRootBean.class);
             LocalNotificationHelper helper = new LocalNotificationHelper(context);
             helper.showNotification(context, title, notifyBean);
         }
